When a device info request fails, the failure is only logged. Code waiting for the device info is never told, so it cannot distinguish a failed request from a slow one, and cannot retry or update its screen. Interested code should be able to learn that the latest request failed, with the error code and message. Failures of superseded requests should stay silent, and existing response listeners must keep working unchanged.

The failure path ends in a log line. onReceiveError receives the module, request id, operation, error code and message, switches on fromModelType, and for DEVICEINFO_MODULE writes "device info request wup failed!" and breaks. The code and message are not used at all, not even in the log. Whoever registered for device info therefore hears nothing on failure, and silence is also what a pending request looks like. The comment above the switch says as much: the listener is not told.

The obvious route is to add a failure method to DeviceInfoResponseListener. I avoid that because the type is probably an interface with implementers elsewhere, and a new abstract method would stop them compiling. A separate small interface nested in this class, with its own setter and remover, leaves the existing contract alone and lets callers opt in. It follows the convention already used for responses: one listener, replaced by the next one set and cleared by a remove call. The callback carries errorCode and errorMsg exactly as onReceiveError gets them. I do not translate the codes, since their meaning belongs to the WUP component.

The id check matters most. The class comment says a reply to an earlier request is dropped once a newer one is sent, and failures should follow the same rule; otherwise a late failure of an abandoned request would look like a failure of the one still running. Suppose request 5 is sent and then request 6, so mReqId is 6. If onReceiveError arrives for id 5, today it logs, and afterwards it still only logs. If it arrives for id 6 with code -1 and message "timeout", today it also only logs; with the new lines it logs and then calls onDeviceInfoFailed(-1, "timeout"). I compare operType with OPR_TYPE_DEVICEINFO too, so another operation under the same module would not be mistaken for this request.

The log line stays first and unconditional within its case, so every failure that leaves a trace now still leaves one, whether or not anyone is listening. With no error listener registered, behaviour is the same as before. The callback runs on whatever thread delivers onReceiveError, which I state in the interface comment because a listener touching the screen has to care. The errorMsg is passed on as it comes, so a listener should be ready for null. This covers only failures that come through onReceiveError; a reply that arrives but turns out to be unusable is a different case, and I leave it out. The class comment and the one above the switch both say failures are only logged, so both need to change.

DeviceInfoWupDataFactory sends its request through requestWupDeviceInfo and keeps the returned id; that call needs no change. A test should pin down four things: a failure with the latest id reaches the error listener once with its code and message intact, a failure with an older id does not, a different operation code does not, and nothing is called after removeDeviceInfoErrorListener.

@@ -5,7 +5,8 @@
  * with that module, operation and id, decodes the bytes as a UniPacket, reads the GetDeviceInfoRsp
  * under "stRsp" and hands its DeviceInfo to the listener set through
  * setDeviceInfoResponseListener. Because only the latest id is kept, a reply to an earlier request
- * is dropped once a newer one is sent. Failures reported to onReceiveError are only logged.
+ * is dropped once a newer one is sent. Failures reported to onReceiveError are logged, and a failure
+ * of the latest request also goes to the listener set through setDeviceInfoErrorListener.
  */
 package com.tencent.tws.phoneside.device.wup;
 
@@ -81,6 +82,25 @@
 		deviceInfoResponseListener = null;
 	}
 
+	/**
+	 * Told when the latest device-info request fails. Called on the thread that delivers
+	 * onReceiveError; errorCode and errorMsg are passed on as received.
+	 */
+	public interface DeviceInfoErrorListener {
+		void onDeviceInfoFailed(int errorCode, String errorMsg);
+	}
+
+	private DeviceInfoErrorListener deviceInfoErrorListener;
+
+	public void setDeviceInfoErrorListener(DeviceInfoErrorListener listener) {
+		// As with responses, setting a new listener replaces the previous one.
+		deviceInfoErrorListener = listener;
+	}
+
+	public void removeDeviceInfoErrorListener() {
+		deviceInfoErrorListener = null;
+	}
+
 	@Override
 	public void onReceiveAllData(int fromModelType, int reqId, int opType,
 			QRomWupReqExtraData reqExtras, QRomWupRspExtraData extraRspData,
@@ -131,11 +151,16 @@
 	public void onReceiveError(int fromModelType, int reqId, int operType,
 			QRomWupReqExtraData reqExtraData, QRomWupRspExtraData rspExtraData, String serviceName,
 			int errorCode, String errorMsg) {
-		// Only the device-info module is recognized, and its failure is only logged; the listener
-		// is not told.
+		// Only the device-info module is recognized. Each of its failures is logged, but the error
+		// listener is told only about the latest request.
 		switch (fromModelType) {
 		case DEVICEINFO_MODULE:
 			QRomLog.v(TAG, "device info request wup failed!");
+			if (operType == OPR_TYPE_DEVICEINFO && reqId == mReqId
+					&& deviceInfoErrorListener != null) {
+				deviceInfoErrorListener
+						.onDeviceInfoFailed(errorCode, errorMsg);
+			}
 			break;
 
 		default:
